The test host can only start the activity fresh. It cannot show what happens when an intent reaches the activity while it is already running, such as a second launch or a tap carrying serverID and roomID. Tests need that path, driven the way Android drives it.

Today the host drives Android in three ways. It builds the launcher intent, and `start` hands it to `Robolectric.buildActivity(...).setup()`, then idles. `deliverGcm` sends a broadcast and runs the service the receiver started. It idles the loopers. Each test therefore meets `MainActivity` only at creation. The activity already reads `serverID` and `roomID` from its launch intent and sends the room to Unity. The case where those extras arrive at a running activity has no driver, so a test would have to call lifecycle methods on the controller by hand and would likely forget to idle.

I want a helper that takes the running controller and the new intent and reproduces what Android does when it reuses an activity instance. That sequence is pause, then `onNewIntent`, then resume. After that the helper idles, just as `start` does, so posted work reaches Unity before the test asserts. Calling only `controller.newIntent(intent)` would skip the pause and resume that the platform wraps around it. Any code in `onResume` would then behave differently from a device. Starting a second controller is not right either: it creates a new instance and says nothing about the reused one. Whether Android really reuses the instance depends on the activity's launch mode, which is probably singleTop or singleTask for this app and should be confirmed. The helper returns the controller so that callers can keep chaining, the same way `start` returns it.

The class comment lists what the host drives. It has to name this new path, or it becomes incomplete. Nothing else changes. `start`, `deliverGcm`, `idle` and `sentToUnity` stay exactly as they are, so current callers still compile and behave as before.

A test can pin this down. It starts with `AppHost.start(AppHost.launchIntent())`, and `sentToUnity()` is then empty of any room. It then delivers `launchIntent().putExtra("serverID", "s1").putExtra("roomID", "r1")` to the same controller. Today a test has no helper to drive that second step. With the new helper, the room message should appear in `sentToUnity()` once, assuming `onNewIntent` handles the extras as the launch path does. That assumption still has to be checked against the activity.

@@ -21,7 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app the way Android does: the launcher intent, GCM broadcasts, and the main looper.
+ * Drives the app the way Android does: the launcher intent, new intents to a running activity, GCM
+ * broadcasts, and the main looper.
  */
 final class AppHost {
 	private AppHost() {
@@ -37,6 +38,18 @@
 
 	static ActivityController<MainActivity> start(Intent intent) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Hands an intent to the activity that is already running, as Android does when it reuses it: the
+	 * activity pauses, receives the new intent, and resumes.
+	 */
+	static ActivityController<MainActivity> deliver(ActivityController<MainActivity> controller, Intent intent) {
+		controller.pause();
+		controller.newIntent(intent);
+		controller.resume();
 		idle();
 		return controller;
 	}
